The compressible images grid always has four columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone in landscape, each thumbnail becomes very large. Only a few images fit on the screen, so picking many of them takes a lot of scrolling. The grid should show more columns when there is more width, so that thumbnails stay about the same size everywhere. It should also adjust when the window width changes while the screen is open. Windows of ordinary phone portrait width must keep the four columns they have today.

The cause sits in createLayoutManager, which returns GridLayoutManager(requireContext(), 4). The span count is a literal, and nothing about the window goes into it. A vertical GridLayoutManager divides its width evenly between its spans, so the cell width is simply a quarter of the list width. That is reasonable on a phone held upright and poor on anything wider, because extra width makes the cells bigger instead of making room for more of them.

Some values show the effect, assuming that the list spans the window. At 411dp, four columns give cells of about 103dp. At 800dp, which is a common size for a small tablet or a phone in landscape, the same four columns give cells of 200dp. At 1280dp they give 320dp. If the cells are roughly square, which I still have to check in the item layout, a landscape phone then shows only a row or two at a time. That defeats the purpose of a screen where the user scans and selects many images.

I want the column count to come from a target cell width. The rule divides the window width in dp by 100 and never goes below four. With it, 411dp gives 4 as before, 800dp gives 8 columns of 100dp, and 1280dp gives 12 columns of about 107dp. I choose 100 because it is close to what four columns already produce on a common phone, so the wide layouts match the look that the screen has today in portrait.

The lower limit matters as much as the division. At 360dp the integer division gives 3, which would change the screen on many ordinary phones and make the thumbnails larger there. With the limit, 360dp stays at four columns of 90dp. The first width that behaves differently is 500dp, which gives five columns, while 499dp still gives four. A very narrow split-screen window also keeps four small columns, exactly as it does now. I do not set an upper limit, because above 500dp the cells always stay between 100dp and 120dp wide, so a larger window just shows more images.

The width comes from screenWidthDp in the Configuration. This value describes the space available to the app's window and not the physical display, so it is also right in split screen. It can be undefined, in which case it is 0, and the lower limit turns that into four columns without a special case. The alternative is a GridLayoutManager subclass that reads its own measured width during layout. That would be more exact if the list ever shared the window with another pane, but it means changing the span count in the middle of a layout pass. For a list that probably fills the window, the configuration is simpler and good enough.

An integer resource with width qualifiers would also work, but it needs several resource files and gives fixed steps instead of a continuous rule. Keeping the calculation in Kotlin puts the target width and the minimum next to each other, where a later maintainer can adjust them together.

Computing the count once is not enough. If the activity is recreated on rotation, the base class should ask for a new layout manager and the new width is picked up. If the activity handles the change itself, or the window is resized in a way that it handles, the view survives and the old span count would stay. I therefore keep a reference to the GridLayoutManager and set its spanCount in onConfigurationChanged. That callback uses the Configuration passed to it, so it works with the new width. Setting spanCount to its current value does nothing, so no comparison is needed first.

Updating the existing manager is better than installing a new one. A new manager would start at the top of the list, whereas the existing one keeps its place around the images that were visible. The adapter is not involved either, so the selection is left alone. Cells that are already bound keep the bitmap they have, but the cell width changes little between the layouts, so I see no reason to bind them again.

The reference must not outlive the view, because a layout manager leads back to its RecyclerView. I clear it in onDestroyView, and the nullable property makes a configuration change without a view harmless. This relies on the base class calling createLayoutManager each time it builds the view, which is probably so but worth confirming. The file header also describes a four-column grid, so that description has to change with the behaviour.

The calculation belongs in a small function that takes a width and returns a count, because it can then be tested without a fragment. A test should pin 0, 360, 411 and 499 to 4, 500 to 5, 800 to 8 and 1280 to 12. The rest is best checked by hand: rotate the screen with some images selected and the list scrolled part of the way down, then confirm that the columns change while the selection and the position remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the images that can be compressed as a selectable four-column grid, built on
- * BaseSelectFragment. The base class takes this fragment's title, adapter, layout manager, delete
+ * Shows the images that can be compressed as a selectable grid, built on BaseSelectFragment. The
+ * column count follows the window width, starting at four, so thumbnails stay about the same size
+ * on any screen. The base class takes this fragment's title, adapter, layout manager, delete
  * label and confirmation step. Confirming opens BannerPreviewDialog, whose callback logs an event,
  * runs the base class's onConfirm, and then starts compression through the shared view model.
  * Selection is cleared once the view model's compression status is null, finished or failed.
@@ -9,6 +10,7 @@
 
 import app.core.tipi.analytics.events.EventLogger as EventTracker
 import app.core.tipi.analytics.events.TypedAnalyticsEvent as TrackEvent
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,13 +31,20 @@
      */
     val itemAdapter by lazy { ListAdapter() }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow a change of
+     * the window width. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getTitle(): String = getString(R.string.sTZRjaitamo2slkdlc)
 
     override fun createAdapter(): BaseSelectFragment.SimpleAdapter<CompressedItem> = itemAdapter
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Four columns, so each row holds four thumbnails.
-        return GridLayoutManager(requireContext(), 4)
+        // The wider the window, the more thumbnails each row holds.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
     }
 
     override fun getDeleteLabel(count: Int): CharSequence {
@@ -60,6 +69,14 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and createLayoutManager picks up the new width. Updating the existing layout manager
+        // keeps the scroll position.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onAfterBind() {
         super.onAfterBind()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -69,6 +86,27 @@
                 clearSelection()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Fewest columns shown, which is also what a phone in portrait gets. */
+        private const val MIN_COLUMNS = 4
+
+        /** Width in dp that each cell should at least have once there are more columns than that. */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns fit a window of the given width in dp, for example 4 for 411
+         * and 8 for 800. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / TARGET_CELL_WIDTH_DP)
     }
 
     class ListAdapter : BaseSelectFragment.SimpleAdapter<CompressedItem>(R.layout.reQkztamo2lfmf_i) {
